Several screens pull a module such as "red_packet" or "customer" out of the init data and then each has to work out whether the map exists and whether that module is switched on. The bean should answer "give me this module if it is open".

Today the bean only stores the app_module map and hands it back unchanged from getApp_module. It stays null until set. Each AppModuleBean carries an int is_open that reads 0 until set and accepts any value. Callers fetch the map, test it for null, call get with a key like "red_packet" or "customer", and then presumably inspect is_open themselves. That repeats the same three-step decision in several windows and dialogs, and they can easily disagree on what counts as open. The other flags in the class are compared against 1 by callers such as the real-name and anti-addiction checks, so 1 is the value meaning "on".

I want that decision in one place. The nested class gets a small method that answers whether is_open is exactly 1. SDKInitInfo gets a lookup that returns the module stored under a key only when the map is set, the entry exists, and that flag holds. I deliberately avoid the get/is prefixes for both names. This object is probably persisted and restored through a preference helper using a JSON mapper. A mapper that walks getters could otherwise pick the new methods up as extra properties and change the stored shape. Plain method names keep the stored format exactly as it is. Existing accessors stay untouched, so every current caller keeps working.

Edge cases: if app_module is null, the lookup returns null instead of throwing. A missing key and a closed module also return null, so callers cannot tell these cases apart. That is intended, because all of them mean "don't show it". Any is_open other than 1, including 2 or -1, counts as closed. A null key is passed straight to the map's get, so behaviour then depends on the map implementation. A test should pin down the null map, the absent key, is_open 0, is_open 1, and an odd value like 2.

For example, suppose app_module holds "red_packet" with is_open 0. Today a caller gets that bean back from get("red_packet") and must check it. With the new lookup, asking for "red_packet" gives null. After setIs_open(1) on the same bean, the lookup returns that very instance, not a copy.

@@ -175,6 +175,18 @@
         this.app_module = app_module;
     }
 
+    /**
+     * Returns the module stored under key only when it is open (is_open == 1). Returns null when
+     * app_module was never set, has no entry for key, or the entry is closed.
+     */
+    public AppModuleBean findOpenModule(String key) {
+        if (app_module == null) {
+            return null;
+        }
+        AppModuleBean bean = app_module.get(key);
+        return bean != null && bean.opened() ? bean : null;
+    }
+
     public Map<String, String> getH5_page() {
         return h5_page;
     }
@@ -228,6 +240,13 @@
             this.is_open = is_open;
         }
 
+        /**
+         * True only when is_open holds exactly 1; 0 and every other value count as closed.
+         */
+        public boolean opened() {
+            return is_open == 1;
+        }
+
         public int getType() {
             return type;
         }
